When the class timetable cannot load, because the device is offline or the request fails, the page shows an error picture and message and then stays that way. The user has to leave the page and come back to try again, even if the connection returned a second later. Tapping the error should load the same day again. If the device is still offline, the network error should simply remain or appear. The "no data" message is an answer, not a failure, so tapping it should do nothing. The existing pictures and message texts stay as they are.

The load starts from one place when the page opens. onViewCreated sets up the views, asks NetworkUtils whether there is a network, and then either calls loadTimeTable with the date or puts network_no and network_err_oh_dear on the EmptyView. That check runs once per created view. Nothing in that branch gives the user a way back to the load, so a page opened offline stays on the error for as long as that view exists.

onError ends in the same dead end by another route. It shows the EmptyView with network_no and network_service_out, hides the progress layout and stops. A timeout of a few seconds therefore costs the user the same as a real outage: leave and re-enter. The date is still held in the field, so everything needed for another attempt is already at hand.

The EmptyView is the natural thing to tap, because it is what the user is looking at when the load has failed. It is cast from findViewById and driven with setVisibility, so it is a View and takes an ordinary click listener. A separate button would need a layout change, and retrying automatically on a connectivity change would need a receiver with its own lifetime. Neither is justified for one page that only needs a second chance.

The complication is that the same EmptyView also carries a different message. In refreshTimeTable, an online reply with no classes shows ic_role_empty and empty_no_data, and onResponse does the same when the parsed entity is null. Those are answers from the server. If a tap there also sent a request, the page would invite people to keep asking a question that has just been answered, so only the two failure states should react.

I could track that with a boolean field, but the view already has the right state: whether it is clickable. I set the listener once in initViews and switch clickability together with the picture and text. One helper shows a load error and makes the view clickable, and another shows the no-data state and makes it not clickable. Since setOnClickListener turns clickability on by itself, initViews has to turn it off straight afterwards; otherwise the view would react before any failure has happened. Gathering the three calls of each state into a helper also means no caller can set the message and forget the tap behaviour.

The network check moves out of onViewCreated into a method that both the first load and the tap go through. That way a retry follows the same rule as opening the page: with a network it calls loadTimeTable, and without one it shows the network error. According to the class comment, loadTimeTable checks account and config values before sending, and a retry goes through those checks unchanged, which is what I want if the account has changed in the meantime.

Double taps need care. If the error stayed up while the request was running, an impatient user could send several. The listener hides the EmptyView before it starts the load, so there is nothing left to tap until a failure brings it back. When the device is still offline, the view is hidden and shown again within the same click, so the user should just see the error stay where it is.

Take a page opened offline, with the connection back a moment later. Today the user sees network_err_oh_dear, and a tap on it has no handler from this class, so the page does not move. With the change, the tap hides the error and calls loadTimeTable with the same date, and a good reply then fills the tabs. Now take a request that fails with network_service_out, after which the network drops. Today the service message stays. With the change, a tap swaps it for network_err_oh_dear, which is the more accurate explanation at that point, and the view remains tappable.

Two limits remain. The messages do not tell the user that a tap works, because their wording stays as it is; a hint would need a new string resource and can follow separately. Also, a reply that arrives without the expected schedule data probably leaves the page blank after a retry, just as it does after a first load, since the error has been hidden by then. I leave that case alone, because deciding what such a reply means is a separate question.

Tests should pin down the states rather than the pictures. After an offline open and after onError, the EmptyView is visible and clickable, and a click with a network sends exactly one request for the same date and hides the view. A click while offline sends none and leaves network_err_oh_dear showing. After an empty class list with a network, or a null entity, the view is visible but not clickable, including when that answer follows an earlier failure.

@@ -1,11 +1,13 @@
 /*
  * Loads and shows the timetable for one day, one tab per class, inside a TimeTableActivity host.
  * The day is kept in date, which comes from saved state or the ConfigManager calendar and is
- * written back on save. onViewCreated calls loadTimeTable, which checks account and config values,
- * shows the progress layout and sends findScheduleForUser with the date as the tag's extra.
+ * written back on save. onViewCreated calls loadIfOnline, which goes on to loadTimeTable when there
+ * is a network. loadTimeTable checks account and config values, shows the progress layout and sends
+ * findScheduleForUser with the date as the tag's extra.
  * onResponse parses the reply, stores it in the activity's timeTableCache under that date and
  * calls refreshTimeTable. refreshTimeTable builds one ClsManTimeTabVPFragment per class for the
- * ViewPager and its tabs. A missing network and request errors are shown through the EmptyView.
+ * ViewPager and its tabs. A missing network and request errors are shown through the EmptyView,
+ * where a tap loads the day again.
  */
 package com.fenvilin.letalk.ui.fragment;
 
@@ -95,15 +97,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
-        // Offline, no request is sent, and the EmptyView shows the network error over an empty
-        // pager.
-        if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            loadTimeTable(date);
-        } else {
-            emptyView.setEmptyImage(R.drawable.network_no);
-            emptyView.setEmptyTitle(R.string.network_err_oh_dear);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        loadIfOnline();
     }
 
     private void initViews() {
@@ -113,6 +107,43 @@
         progressLayout = (FrameLayout) rootView.findViewById(R.id.fl_progress);
         emptyView = (EmptyView) rootView.findViewById(R.id.emptyview);
         emptyView.setEmptyImage(R.drawable.ic_role_empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before loading, so a second tap cannot send the request again. Offline,
+                // loadIfOnline shows it once more.
+                emptyView.setVisibility(View.GONE);
+                loadIfOnline();
+            }
+        });
+        // Setting the listener makes the view clickable, but only a load error may be tapped.
+        emptyView.setClickable(false);
+    }
+
+    private void loadIfOnline() {
+        // Offline, no request is sent, and the EmptyView shows the network error over an empty
+        // pager.
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            loadTimeTable(date);
+        } else {
+            showLoadError(R.string.network_err_oh_dear);
+        }
+    }
+
+    // A failed load can be tried again with a tap on the EmptyView.
+    private void showLoadError(int titleRes) {
+        emptyView.setEmptyImage(R.drawable.network_no);
+        emptyView.setEmptyTitle(titleRes);
+        emptyView.setClickable(true);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    // An empty reply is a valid answer, so a tap does nothing here.
+    private void showNoData() {
+        emptyView.setEmptyImage(R.drawable.ic_role_empty);
+        emptyView.setEmptyTitle(R.string.empty_no_data);
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     private void loadTimeTable(long date) {
@@ -184,10 +215,7 @@
         // offline, the cached entity is shown even without classes
         if ((entity.classList == null || entity.classList.size() == 0)
                 && NetworkUtils.isNetworkAvailable(getActivity())) {
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setEmptyImage(R.drawable.ic_role_empty);
-            emptyView.setEmptyTitle(R.string.empty_no_data);
-            emptyView.setVisibility(View.VISIBLE);
+            showNoData();
             return;
         }
         emptyView.setVisibility(View.GONE);
@@ -235,9 +263,7 @@
                 return;
             }
             if (entity == null) {
-                emptyView.setEmptyImage(R.drawable.ic_role_empty);
-                emptyView.setEmptyTitle(R.string.empty_no_data);
-                emptyView.setVisibility(View.VISIBLE);
+                showNoData();
                 return;
             }
             // The key is the date that was sent with the request, not the field, so each reply is
@@ -251,9 +277,7 @@
     @Override
     public void onError(ApiClient.RequestTag tag, String error) {
         // Any request error shows the service-unavailable message, and no cache entry is written.
-        emptyView.setVisibility(View.VISIBLE);
-        emptyView.setEmptyImage(R.drawable.network_no);
-        emptyView.setEmptyTitle(R.string.network_service_out);
+        showLoadError(R.string.network_service_out);
         hideProgress();
     }
 }
